Reloading the time-bucket cards is fragile. The held buckets are thrown away as soon as a load starts, so until the data arrives the countdown stands still, card updates are ignored, and showing the cards again dismisses them. Two overlapping loads can also leave buckets from both on display. Held cards should stay live, countdown included, until a load delivers, and then be replaced as a whole by the result of the most recent load only. When the person's id changes, the previous person's cards should disappear at once rather than linger until the new load ends.

The trouble sits in the order of steps in loadData. It clears bucketsMap and cancels the countdown first, and only then launches the coroutine that asks getTimeBucketData for buckets. Between those two moments the presenter holds nothing, although nothing in that function has told the screen to take the old cards down. What the user sees and what the presenter believes drift apart for as long as the fetch takes.

That gap matters because other code runs inside it. setBucketCardConfig ignores any bucket that is not in the map, so a card change made while a load is pending simply vanishes. pushDisplayTimeBucketCardsState builds its list from the same map, and as the existing comment about the empty case says, a push that finds an empty list dismisses. The tracker reminder presenter calls cancelTimer, setBucketCardConfig and pushDisplayTimeBucketCardsState itself, so if such a call lands during a reload, the cards probably disappear and come back when the data does.

The second weakness is overlap. Every call to loadData launches a new coroutine and nobody remembers the previous one. Both calls clear the map up front, and then each coroutine writes its own buckets into it on arrival. Neither clears again before writing, so the second arrival adds to what the first one left behind.

Take a first load that returns buckets A and B and a second, started before the first finishes, that returns B and C. Under the present lines the first arrival leaves A, B, and the second overwrites B in place and appends C, so the map holds A, B, C although the latest answer does not contain A. If the answers arrive the other way round it is worse: the map goes from B, C to B, C, A, and B now holds the older bucket. With the new lines the map ends as B, C in both cases, because the first load is cancelled when the second starts and can no longer deliver.

A change of person is where the mixture would hurt most, since a load for the previous person may still be pending when onPersonChanged starts one for the new person. It reads personIdChanged and then just calls loadData. A late answer for the old person can then end up in the same map as the new person's buckets.

My approach is to make a load deliver in one step. loadData keeps its signature and its breadcrumb, gives up the pending job, and launches a new one that fetches first and touches the shared state only afterwards. The swap itself lives in replaceBuckets, which builds every card into a local LinkedHashMap, cancels the timer, clears bucketsMap, copies the new content in and pushes. Building before clearing means that a buildCard that throws leaves the held cards intact instead of a half-filled map.

A smaller remedy would be to keep the early clearing and clear once more on arrival. That cures the A, B, C mixture but not the reversed arrival, where an older answer would replace a newer one, and it leaves the empty window exactly as it is. Replacing the bucketsMap reference instead of its content would give a neat swap, but the property is a protected val that subclasses may use, so I keep the same object and change what is in it.

Cancelling the job is not quite enough on its own. getTimeBucketData is abstract, and an implementation could catch the cancellation and return a list anyway. The coroutine therefore checks isActive after the fetch and before the swap. Everything from that check onward runs on the Main dispatcher without suspending, so no other load started there can slip in between. The same check also stops a load that outlives the presenter's scope from writing anything.

The countdown now has to live through a reload, so its relation to the map changes. Suppose bucket A falls due in 90 seconds and a reload starts after 30. Today the timer is cancelled on the spot and the subheading stands still at about one minute until the fetch returns. Under the new lines the ticks go on and rewrite A's card, which is still mapped, until replaceBuckets stops that timer. The explicit cancelTimer in the swap is needed, because a new set without any upcoming bucket starts no timer of its own and the old one would otherwise keep running beside it.

A countdown can also reach its end while a load is pending. onFinish finds its bucket still mapped and calls loadData, which supersedes the pending load. I think that is right, since the pending request was made before the bucket fell due and may describe it as still upcoming. If a fresh bucket's time has already passed, the timer may finish straight away and call loadData from inside the swap. That cancels the job that is just completing, which does no harm because nothing in it is left to suspend.

Keeping old cards alive is right for a reload of the same person, but not when the person changes. For that case discardBuckets stops the timer, empties the map and pushes the dismissal before the new load begins. Callers will notice this: the previous person's cards go at once instead of lingering until the next answer. It does nothing when no buckets are held, so a change during the very first load causes no needless dismissal, while loadData still gives up the old person's request.

The empty answer becomes simpler. The present code dismisses in its own branch and then pushes, which dismisses again. In the new flow an empty list gives an empty map, and the push performs the single dismissal. Order and duplicates stay as they are: a LinkedHashMap filled in sequence and copied with putAll keeps each id at its first position with the later bucket as its value.

Two things about subclasses still have to be checked. An implementation of getTimeBucketData or buildCard that reads bucketsMap would now find the previous content during a load rather than an empty or partly filled map; I consider that unlikely. And a subclass that takes the cards down itself just before calling loadData would see a running countdown put them back on the next tick, unless it calls cancelTimer first, which the tracker reminder presenter already knows how to do. The adherence presenter's own loadData call needs no change.

Tests should control when each answer arrives, for instance with a fake subclass whose getTimeBucketData waits on deferred values. They should pin down that two overlapping loads end with only the second one's buckets in either order of arrival, including when the fake swallows the cancellation and returns a list. They should also show that setBucketCardConfig followed by a push during a pending load displays the changed card, that an empty answer dismisses and leaves no timer running, and that an id change dismisses before the new data is there while any other change leaves the cards alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the current person's time-bucket cards. Subclasses supply the bucket data and build one
- * card per bucket. loadData fills the ordered bucketsMap on the Main scope, then
+ * card per bucket. loadData fetches the buckets on the Main scope and swaps them into the ordered
+ * bucketsMap in one go once they have arrived. Until then the held cards stay on display with
+ * their countdown, and a newer load supersedes one that is still under way. After the swap,
  * pushDisplayTimeBucketCardsState shows cards up to the first upcoming bucket with remaining
  * actions and starts one countdown for that bucket. Each tick rewrites that card's subheading and
  * pushes the cards again, and the end of the countdown reloads everything. bucketsMap and the
- * single countDownTimer are shared state: both are reset on every load, and the timer is also
- * cancelled on destroy.
+ * single countDownTimer are shared state: both are replaced when a load delivers and dropped at
+ * once when the person's id changes, and the timer is also cancelled on destroy.
  */
 package com.evvinex.caredroid.careapp.ui.cards.common.timebucket
 
@@ -24,6 +26,8 @@
 import com.evvinex.caredroid.careapp.ui.common.PrettyCountdownTimer
 import com.walmart.caredroid.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -33,15 +37,27 @@
      * Keeps buckets in the order getTimeBucketData returned them, which decides which cards show
      * and which bucket gets the timer; a duplicate id keeps its first position but holds the later
      * bucket.
+     *
+     * The content is that of the last load that delivered. It stays in place while a reload is
+     * pending, so the cards on display can still be updated.
      */
     protected val bucketsMap = LinkedHashMap<String, TimeBucketCardData>()
 
     private var countDownTimer: PrettyCountdownTimer? = null
 
+    /**
+     * The most recent load, finished or not. Only this one may replace the content of bucketsMap.
+     */
+    private var loadJob: Job? = null
+
     protected abstract suspend fun getTimeBucketData(): List<TimeBucket>
 
     protected abstract fun buildCard(bucket: TimeBucket): CardConfig
 
+    /**
+     * Shows the held cards, or dismisses when there are none. While a reload is pending these are
+     * still the cards of the load before it.
+     */
     protected fun pushDisplayTimeBucketCardsState(updateTimer: Boolean = true) {
         val cardsConfigList = buildCardConfigList()
         if (cardsConfigList.isNotEmpty()) {
@@ -61,8 +77,8 @@
                     countDownTimer = object : PrettyCountdownTimer(context, nextDueTime, 1000) {
 
                         override fun onTick(minimizedTimeTillFinish: Long, timeTillFinish: String) {
-                            // A reload may have removed this bucket since the timer started, so
-                            // its subheading is updated only while its id is still mapped.
+                            // Ticks go on while a reload is pending and update the card still
+                            // held; nothing is rewritten once the bucket's id is no longer mapped.
                             if (isBucketExists(nextBucket)) {
                                 val currentSubheading = bucketsMap.getValue(nextBucket.id).cardConfig
                                 val newSubHeading = this@TimeBucketPresenter.applicationContext.getString(R.string.card_adherence_subheading_state_upcoming_countdown, timeTillFinish)
@@ -78,7 +94,8 @@
 
                         override fun onFinish() {
                             // Reloads only if the finished bucket is still present, refreshing all
-                            // cards and choosing the next timer.
+                            // cards and choosing the next timer. A load already under way was
+                            // requested before this bucket fell due, so the new one supersedes it.
                             if (bucketsMap.containsKey(nextBucket.id)) {
                                 loadData()
                             }
@@ -111,6 +128,36 @@
         }
     }
 
+    /**
+     * Swaps the held buckets for the loaded ones and shows them. An empty list dismisses the cards.
+     */
+    private fun replaceBuckets(data: List<TimeBucket>) {
+        // Every card is built before the held ones are touched, so a failing buildCard leaves the
+        // current cards as they are. Later changes go through setBucketCardConfig.
+        val loadedBuckets = LinkedHashMap<String, TimeBucketCardData>()
+        for (bucket in data) {
+            loadedBuckets[bucket.id] = TimeBucketCardData(bucket = bucket, cardConfig = buildCard(bucket))
+        }
+        // The old countdown has to stop here, because the push below starts a new one only if
+        // there is an upcoming bucket with remaining actions.
+        cancelTimer()
+        bucketsMap.clear()
+        bucketsMap.putAll(loadedBuckets)
+        pushDisplayTimeBucketCardsState()
+    }
+
+    /**
+     * Drops the held buckets and takes their cards off display without waiting for a load. Does
+     * nothing when no buckets are held.
+     */
+    private fun discardBuckets() {
+        if (bucketsMap.isNotEmpty()) {
+            cancelTimer()
+            bucketsMap.clear()
+            pushDismissCardState()
+        }
+    }
+
     protected fun isBucketExists(bucket: TimeBucket) = bucketsMap.containsKey(bucket.id)
 
     @CallSuper
@@ -120,8 +167,10 @@
 
     override fun onPersonChanged(person: Person, changes: PersonFieldChanges) {
         // Reloads only when the person's fieldChanges report an id change; other changes keep the
-        // current cards.
+        // current cards. The held cards belong to the previous person, so they go at once instead
+        // of staying until the new ones arrive.
         if (person.fieldChanges?.personIdChanged == true) {
+            discardBuckets()
             loadData()
         }
     }
@@ -146,7 +195,9 @@
     }
 
     /**
-     * Buckets not in the map are ignored, so late timer ticks cannot re-add a removed card.
+     * Buckets not in the map are ignored, so late timer ticks cannot re-add a removed card. A
+     * change made while a reload is pending applies to the held card and lasts until the loaded
+     * cards replace it.
      */
     protected fun setBucketCardConfig(bucket: TimeBucket, newCardConfig: CardConfig) {
         if (isBucketExists(bucket)) {
@@ -154,6 +205,11 @@
         }
     }
 
+    /**
+     * Starts a load whose buckets replace the held ones in one go when they arrive. Until then the
+     * held cards stay on display with their countdown. A load still under way is given up, so only
+     * the latest one delivers.
+     */
     protected fun loadData() {
         // Record the caller in the crash report breadcrumbs
         try {
@@ -163,25 +219,14 @@
             Bugsnag.leaveBreadcrumb("loadData() invoked by $invocationString")
         } catch (e: Exception) {}
 
-        // The map stays empty and no timer runs until the coroutine below finishes, so callbacks
-        // from an old timer find no bucket.
-        bucketsMap.clear()
-        cancelTimer()
-        scopeFor(Dispatchers.Main).launch {
+        loadJob?.cancel()
+        loadJob = scopeFor(Dispatchers.Main).launch {
             val data = getTimeBucketData()
-            if (data.isEmpty()) {
-                cancelTimer()
-                // After this dismissal, the push at the end finds an empty list and dismisses
-                // again.
-                pushDismissCardState()
-            } else {
-                for (bucket in data) {
-                    // Each bucket's card is built once here; later changes go through
-                    // setBucketCardConfig.
-                    bucketsMap[bucket.id] = TimeBucketCardData(bucket = bucket, cardConfig = buildCard(bucket))
-                }
+            // A subclass may swallow the cancellation and return a list all the same, so a
+            // superseded load is stopped here before it touches the held buckets.
+            if (isActive) {
+                replaceBuckets(data)
             }
-            pushDisplayTimeBucketCardsState()
         }
     }
 }
